Binding a row in the multi-switch list can flip its switch, and the registered `OnSwitchMultiListener` is then called as if the user had tapped it. Scrolling through recycled rows can therefore run the screen's switch handling again and again for nothing. The listener should be called only for flips made outside row binding. The bean must still record its state and button as it does today.

`onCheckedChangeListener` is one instance shared by all rows, and it treats every checked change alike. It casts the button's tag to `SwitchMultiTextBean`, stores `isChecked` and the button on it, and then calls `onSwitchMultiChanged` whenever `switchListener` is set. A `CompoundButton` raises this event for any state change, including one made in code. `bindData` hands the bean to `viewHolder.bind`, which probably sets the switch from the bean. So whenever the switch already has its listener and its old state differs from the new bean's state, a plain bind reaches the registered listener.

This matters because binding runs during layout and scrolling, where each row has little time. `DarkColorModeActivity` registers such a listener, and its handler probably does far more work than setting a switch. Suppose a recycled switch is on and the next bean is off. Today the bind turns the switch off, the event arrives with `isChecked` false, and `onSwitchMultiChanged` runs although nobody touched anything. With the new lines `isBinding` is true at that moment, so the bean is still updated but the call is skipped. If the user then taps the row, `isBinding` is false, the event arrives with `isChecked` true, and the listener is called exactly as before.

The obvious alternative is to compare `isChecked` with the state already on the bean and stop when they match. That would make the result depend on when the holder sets the tag relative to the checked state, and this class does not control that order. Detaching the listener around `bind` would also work, but it would lose the `setChecked` and `setSwitchButton` calls that happen during binding. Other code may depend on the bean knowing its button, so I keep both calls unconditional and gate only the notification. A boolean on the delegate is enough, because binding and checked-change events both belong to the UI thread and the event is delivered synchronously inside `bind`.

The flag has to be cleared even when `bind` fails, for example when `dataBean!!` throws on a null bean. Otherwise every tap until the next successful bind would go unreported, so the reset sits in a `finally` block and the exception still propagates. A null `viewHolder` still does nothing beyond raising and lowering the flag. The class comment says that every flip notifies the listener, so it needs the exception spelled out, and `setOnSwitchMultiListener` should state the same contract. Callers do notice one difference: a row whose initial state is on no longer announces itself when it is first bound. It still has to be checked that `DarkColorModeActivity` does not use that call for its own setup.

A test should bind an off bean to a holder whose switch is on and has the shared listener attached, and expect no call to `onSwitchMultiChanged`. It should then toggle the switch outside `bindData` and expect exactly one call with the bound bean. A last case should let `bindData` throw on a null bean and confirm that a later toggle on a properly bound row is still reported.

@@ -2,8 +2,8 @@
  * Renders SwitchMultiTextBean rows with the item_switch_multi_text layout. The base delegate takes
  * the operator from createOperator and applies it to view holders; that operator attaches one
  * shared checked-change listener to each holder. When a switch flips, the listener reads the bean
- * from the button's tag, records the new state and the button on it, then notifies the listener
- * registered through setOnSwitchMultiListener.
+ * from the button's tag and records the new state and the button on it. It then notifies the
+ * listener registered through setOnSwitchMultiListener, unless the flip comes from binding a row.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
 class SwitchMultiDelegate(context: Context) : BaseUIDelegate<SwitchMultiTextBean, SwitchMultiViewHolder>(context) {
     private var switchListener: OnSwitchMultiListener? = null
     /**
+     * True while bindData fills a row. Checked changes are delivered synchronously, so a change
+     * that arrives while this is set was caused by the binding and not by the user.
+     */
+    private var isBinding = false
+    /**
      * A single instance is shared by all rows, so it finds its row only through the button's tag.
      * That tag must be the row's SwitchMultiTextBean, because it is cast directly.
      */
@@ -29,8 +34,9 @@
             val switchItemBean: SwitchMultiTextBean = `object` as SwitchMultiTextBean
             switchItemBean.setChecked(isChecked)
             switchItemBean.setSwitchButton(buttonView)
-            // With no listener registered, the new state is still recorded on the bean.
-            if (null != switchListener) {
+            // While binding, or with no listener registered, the new state is still recorded
+            // on the bean. Only the notification is skipped, to keep scrolling cheap.
+            if (!isBinding && null != switchListener) {
                 switchListener!!.onSwitchMultiChanged(switchItemBean)
             }
         }
@@ -65,10 +71,21 @@
     }
 
     override fun bindData(viewHolder: SwitchMultiViewHolder?, dataBean: SwitchMultiTextBean?) {
-        // dataBean must not be null here, because it is forced with !!.
-        viewHolder?.bind(dataBean!!)
+        isBinding = true
+        try {
+            // dataBean must not be null here, because it is forced with !!.
+            viewHolder?.bind(dataBean!!)
+        } finally {
+            // Reset even when bind throws, otherwise later flips by the user would go unreported.
+            isBinding = false
+        }
     }
 
+    /**
+     * Registers the listener for switch flips. It is not called for changes that happen while
+     * a row is being bound, such as a recycled switch taking over the state of its new bean.
+     * @param listener the listener to notify, or null for none
+     */
     fun setOnSwitchMultiListener(listener: OnSwitchMultiListener?) {
         switchListener = listener
     }
